In the toolbar search, pressing the keyboard's search key feels no different from pausing while typing: the query still waits out the typing delay before anything happens. A submit should deliver the query straight away, exactly once, and close the keyboard so that the results can be seen. Typing keeps its delay, and a search opened with initial text still reports that text only after the delay.

The search view treats a submit as one more keystroke. `onQueryTextSubmit` does nothing but return `onQueryTextChange(query)`, which clears whatever is pending under `token` and posts `onNewQuery` again with a delay of 800 ms. The debounce makes sense for typing, because it keeps half-typed words from starting searches. A submit says that the query is finished, so waiting adds nothing. It even costs time: if the user types "milk" and presses search 700 ms later, the pending delivery is dropped and a new 800 ms wait begins, so "milk" arrives about 1500 ms after the last keystroke instead of 800 ms.

I want `onQueryTextSubmit` to stand on its own. It removes the callbacks posted under `token`, closes the keyboard and calls `onNewQuery(query)` directly. In the same example "milk" now arrives at 700 ms, during the key press. The removal has to stay, because otherwise the delivery posted while typing would still fire at 800 ms and the listener would get "milk" twice. The function keeps returning true, as it effectively does now through `onQueryTextChange`, so `SearchView` still considers the submit handled. For the keyboard I can use the existing `hideKeyboard` helper, which also clears focus.

The initial text needs care. It is set with `setQuery(text, true)`, which submits it. Left like that, the new submit path would call `onNewQuery` synchronously while the menu item is still being set up, and it would also close the keyboard just after `expandActionView()` opens the search. Passing false avoids both. `SearchView` still reports the changed text to its query listener, so an initial "milk" goes through `onQueryTextChange` and arrives after 800 ms, as it does today.

I considered making the delay configurable, but a shorter delay would mean more searches during typing and would still leave a submit waiting. A separate submit callback would make every screen wire up a second path for what is the same query. Delivering through `onNewQuery` gives existing callers the quicker response without any change on their side. They should know, though, that the callback now runs inside the key event when the query is submitted. Pressing search again on an unchanged query delivers it again, which is also what happens now, only later, and it works as a simple way to retry.

A test should type a query, submit it before the delay ends, and check that `onNewQuery` is called immediately and not again once 800 ms have passed. A second case should type without submitting and see nothing until the delay is over. A third should pass initial text and check that nothing is delivered before `addSearchMenuItem` returns, and that exactly one delivery follows after the delay. Typing again after a submit should start a fresh debounce as usual.

@@ -308,13 +308,21 @@
             setOnQueryTextListener(this)
         }
 
-        // A submit goes through the same debounce, so it is also delivered only after the delay.
+        // A submit means the query is finished, so it skips the debounce and is delivered at once.
         override fun onQueryTextSubmit(query: String): Boolean {
-            return onQueryTextChange(query)
+            // The delivery still pending from typing is dropped, or the same query would arrive
+            // a second time.
+            queryHandler.removeCallbacksAndMessages(token)
+            // The keyboard is closed so that it does not cover the results.
+            hideKeyboard()
+            onNewQuery(query)
+            // Returning true tells SearchView that the submit is already handled.
+            return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Debounce: only the last query typed within 800 ms is delivered
+            // Debounce: only the last query typed within 800 ms is delivered, unless a submit
+            // delivers it earlier
             queryHandler.removeCallbacksAndMessages(token)
             queryHandler.postDelayed(800L, token) { onNewQuery(newText) }
             return true
@@ -340,9 +348,10 @@
     actionView = searchView
     if (text != null && text.isNotBlank()) {
         expandActionView()
-        // Submitting the initial text routes it through onQueryTextSubmit, so onNewQuery receives
-        // it after the delay.
-        searchView.setQuery(text, true)
+        // The initial text is set without submitting it: it goes through onQueryTextChange, so
+        // onNewQuery receives it after the delay and not while the item is still being set up,
+        // and the keyboard is not closed.
+        searchView.setQuery(text, false)
     }
 }
 
